When a phone number field holds text that already contains separators, such as a pasted "12-3", the cursor does not line up with the formatted number. The last cursor offset of the raw text has no counterpart, and a cursor at the end of the formatted number lands before the last digit. Even with digits only, a cursor placed just after a digit and before a separator lands one digit too early. Every cursor offset in either text should map to the matching place in the other, so that typing and deleting happen where the user sees the cursor.

`formatWithCursorOffset` formats the raw text and returns a `TransformedText` with a `PhoneOffsetMapping` built from two tables. The first table, `onMask`, holds the position of each non-separator character in the formatted text. The second, `listToRecord`, holds one number per formatted position. Each then gets a trailing entry, one past its last value. The mapping class probably indexes these tables directly by cursor offset, so each table needs one entry for every offset of the text it translates from, and each value has to be an offset in the other text.

The first table breaks that rule as soon as the raw text contains a separator. The loop over `text.text` only treats a character as input when `PhoneNumberUtils.isNonSeparator(ch)` is true, so a raw '-' is expected and skipped. However, `onMask` is filled purely from the formatted text, and nothing records where the accepted characters stood in the raw text. Its index is therefore a count of accepted characters, not a raw offset. The two agree only while the raw text has no separators.

The second table has the same blind spot in the other direction. Its values are the formatted position minus the separators seen so far, which is again a count of accepted characters. For raw text with separators, that count is smaller than the real raw offset from the first separator onwards.

There is also an error that does not depend on raw separators. The subtraction includes the character at the current position. When that character is itself a separator, the result is one lower than the number of accepted characters before it. The clamp at 0 hides this at the start of the text, but not in the middle.

Take raw "12-3" shown as "(12) 3", the formatted text that the existing comment uses. The present lines give `onMask` as [1,2,5,6] and `listToRecord` as [0,0,1,1,1,2,3]. The raw text has length 4, so its offsets run from 0 to 4, but index 4 has no entry in the first table, and a direct lookup there would fail. A cursor at formatted offset 6, the end, maps to raw offset 3, which is before the '3'. A digit typed there would go in front of the last digit.

With the new lines, `rawPositions` is [0,1,3] and becomes [0,1,3,4] with its trailing entry, while `onMask` is [1,2,5,6]. The raw-to-formatted table is [1,2,5,5,6], with five entries for five raw offsets. The formatted-to-raw table is [0,0,1,3,3,3,4], so the end of the formatted text maps to the end of the raw text. Raw offsets 2 and 3 both map to 5, because only a hidden '-' lies between them.

For raw "123" with the same formatted text, the first table stays [1,2,5,6]. The second changes from [0,0,1,1,1,2,3] to [0,0,1,2,2,2,3]. Formatted offset 3, between '2' and ')', now maps to raw offset 2 instead of 1, and offset 4 does too. The existing comment also lists [0,1,1,1,1,2] for the untrailed table, although the formula yields 0 at position 1, so that comment has to be replaced anyway.

I considered two smaller repairs. Stripping the separators from the raw text before formatting would make the counts line up with the stripped string, but the field still keeps its own text, so the offsets would refer to a string that the field does not hold. Counting a separator only after recording its position would fix the second table for digits-only input, but it would leave the first table wrong for "12-3". Both directions need the raw positions, so I collect them in the loop that already examines each raw character.

Once both position lists exist, the two directions are the same operation. I count the accepted characters before an offset in the source text and use that count as an index into the other text's position list. I put this in one private function, `buildOffsetTable`, in the companion object, and call it once per direction, so the two tables cannot drift apart in how they treat separators. It iterates from 0 through `source.length` inclusive, because the offset after the last character is a valid cursor position as well.

The trailing entry keeps its present rule of one past the last value, now applied to each position list. For raw "12-", a cursor at the end of the formatted text therefore maps to raw offset 2, just after the '2', not after the hidden '-'. I prefer that, because a backspace there removes a digit that the user can see. If the raw text is only "--", the formatter is never fed, both position lists become [0], and the tables are [0,0,0] and [0]. Empty raw text still gives [0] for both.

The lookup assumes that the formatter keeps exactly the characters it was fed. That is probably true, but today an extra character in the formatted text only yields a value that is too large, whereas a bare index into `rawPositions` would throw. I therefore limit the index to the last entry, so any surplus characters share the trailing position. The per-position debug output keeps its `specialCharCount`, and the two final debug lines print the tables that are actually handed to `OffsetTables`.

Tests should pin both tables for a raw text with a separator in the middle, one with a trailing separator, one with only separators, and the empty text. They should check that each table has one more entry than its source text has characters. A digits-only case should confirm that the raw-to-formatted values stay as they are and that an offset before a formatted separator maps just after the preceding digit. Since the formatter depends on the region code, the tests should derive the expected positions from the formatted text that it really returns for their region.

@@ -377,9 +377,12 @@
     /**
      * Reformats the whole text from scratch on each call with the `AsYouTypeFormatter` delegate
      * made by the region-code constructor (kind 26). It then builds two offset tables between raw
-     * and formatted text. `inputPositionToUse` is the index just before the selection end. A
-     * missing selection (-1) or a cursor at 0 never matches an index, so no position is
-     * remembered.
+     * and formatted text, which have only their non-separator characters in common. The raw text
+     * may contain separators of its own, such as a pasted "12-3". So each table has one entry for
+     * every cursor offset of the text it maps from, up to and including that text's length.
+     *
+     * `inputPositionToUse` is the index just before the selection end. A missing selection (-1) or
+     * a cursor at 0 never matches an index, so no position is remembered.
      */
     override fun formatWithCursorOffset(text: StyledString): TransformedText {
         val cursorPosReportedByEditText = Selection.getSelectionEnd(text)
@@ -394,12 +397,16 @@
         // is the one whose position gets remembered.
         var origChar = '\u0000'
         var rememberPosition = false
+        // Positions of the non-separator characters in the raw text. For "12-3" this gives
+        // [0,1,3].
+        val rawPositions = ArrayList<Int>()
         // Trace for "12-3" with the cursor at 4. '1' is held. '2' feeds '1' and is held. '-' is a
         // separator and is skipped. At index 3, '3' feeds '2', is held, and sets the flag. After
         // the loop, '3' is fed with its position remembered.
         for (index in text.text.indices) {
             val ch = text.text[index]
             if (PhoneNumberUtils.isNonSeparator(ch)) {
+                rawPositions.add(index)
                 if (origChar != '\u0000') {
                     phoneNumberWithTransforms = if (rememberPosition) {
                         asYouTypeFormatter.inputDigitAndRememberPosition(origChar)
@@ -424,12 +431,9 @@
             }
         }
 
-        // `onMask` collects the positions of non-separator characters in the formatted text.
-        // `listToRecord` gets one entry per formatted position: the position minus the separators
-        // seen so far, including the current one, clamped at 0. For "(12) 3" this gives onMask
-        // [1,2,5] and listToRecord [0,1,1,1,1,2].
+        // `onMask` collects the positions of non-separator characters in the formatted text, as
+        // `rawPositions` does for the raw text. For "(12) 3" this gives [1,2,5].
         val onMask = ArrayList<Int>()
-        val listToRecord = ArrayList<Int>()
         Log.d("offset", "FORMATTED= " + phoneNumberWithTransforms)
         if (phoneNumberWithTransforms != null) {
             var specialCharCount = 0
@@ -442,20 +446,24 @@
                 }
                 Log.d("offset", "index= ${position}")
                 Log.d("offset", "specialChars= ${specialCharCount}")
-                listToRecord.add(Math.max(position - specialCharCount, 0))
-            }
-        }
-        // Each table gets one trailing entry, one past its last value, or 0 when it is empty. This
-        // continues the "(12) 3" example to [1,2,5,6] and [0,1,1,1,1,2,3]. With no formatted
-        // output, both tables are [0].
-        val lastOriginal = onMask.lastOrNull()
-        onMask.add(if (lastOriginal != null) lastOriginal + 1 else 0)
-        val lastTransformed = listToRecord.lastOrNull()
-        listToRecord.add(if (lastTransformed != null) lastTransformed + 1 else 0)
-
-        val offsetTables = OffsetTables(phoneNumberWithTransforms, onMask, listToRecord)
-        Log.d("offset", "original= ${Gson().toJson(onMask)}")
-        Log.d("offset", "transformed= et${Gson().toJson(listToRecord)}")
+            }
+        }
+        // Each position list gets one trailing entry, one past its last value, or 0 when it is
+        // empty. It serves a cursor that has every non-separator character before it. This
+        // continues the examples to [0,1,3,4] for "12-3" and [1,2,5,6] for "(12) 3".
+        val lastOriginal = rawPositions.lastOrNull()
+        rawPositions.add(if (lastOriginal != null) lastOriginal + 1 else 0)
+        val lastTransformed = onMask.lastOrNull()
+        onMask.add(if (lastTransformed != null) lastTransformed + 1 else 0)
+
+        // For raw "12-3" formatted as "(12) 3", the tables are [1,2,5,5,6] and [0,0,1,3,3,3,4].
+        // With no formatted output, every entry of both tables is 0.
+        val originalToTransformed = buildOffsetTable(text.text, onMask)
+        val transformedToOriginal = buildOffsetTable(phoneNumberWithTransforms ?: "", rawPositions)
+
+        val offsetTables = OffsetTables(phoneNumberWithTransforms, originalToTransformed, transformedToOriginal)
+        Log.d("offset", "original= ${Gson().toJson(originalToTransformed)}")
+        Log.d("offset", "transformed= et${Gson().toJson(transformedToOriginal)}")
         // A null formatter result, which happens when the text had no non-separator characters,
         // becomes empty text.
         return TransformedText(StyledString(6, phoneNumberWithTransforms ?: "", null), PhoneOffsetMapping(offsetTables, 0))
@@ -956,6 +964,27 @@
     constructor(data: ClipData, flags: Int) : this(androidx.core.view.d_2.j(data, flags), 15)
 
     companion object {
+        /**
+         * Maps each cursor offset in `source` to an offset in the other text. The non-separator
+         * characters before the offset are counted, and the count is used as an index into
+         * `targetPositions`. That list holds the positions of the same characters in the other
+         * text, followed by its trailing entry. The result has `source.length + 1` entries.
+         */
+        private fun buildOffsetTable(source: CharSequence, targetPositions: List<Int>): ArrayList<Int> {
+            val table = ArrayList<Int>(source.length + 1)
+            var charactersBefore = 0
+            for (offset in 0..source.length) {
+                // If `source` has more non-separator characters than the other text, the surplus
+                // ones share the trailing entry.
+                table.add(targetPositions[Math.min(charactersBefore, targetPositions.lastIndex)])
+                // The last offset lies past the final character, so nothing is left to count there.
+                if (offset < source.length && PhoneNumberUtils.isNonSeparator(source[offset])) {
+                    charactersBefore++
+                }
+            }
+            return table
+        }
+
         // Kind 12 gets a null delegate, which `resolveCachePolicy`, `isReady`, `hideKeyboard` and
         // `focusView` accept. Kind 28 gets an XML pull-parser factory, and a failure to create one
         // is rethrown unchecked. Every kind not listed gets a fresh `ParsableByteArray`, which is
